When the view is wider than it is tall, or square, the background image is stretched to the whole canvas, so on a landscape screen a photo gets visibly squashed or widened. The tall-canvas case already keeps the image's proportions, but the wide case offers no such choice. I want callers to be able to opt in to a fit that keeps the aspect ratio there too. The image should cover the whole view, centred, with the overflow cropped evenly. Callers that do not opt in should see exactly today's stretched behaviour.

On the first draw after AnimateBackground, onDraw computes the drawable's bounds. It branches on the canvas shape. When canvas.getHeight() is greater than canvas.getWidth(), it sets the height to the canvas height, derives the width from ratio, and centres the result horizontally with a possibly negative left. Every other case falls into the else branch, which calls setBounds(0, 0, width, height). That ignores ratio entirely. The comment there admits as much: the aspect ratio is not kept. So for landscape and square canvases the picture is distorted by however much its shape differs from the canvas.

Changing that default outright would alter what every existing screen shows, and the only caller, the widget activity, relies on today's look. So I am adding this as an option. It is a boolean field, false by default, plus a public setter that a caller can use before AnimateBackground. When the option is off, the else branch runs exactly as now. When it is on, a new branch placed ahead of the stretch computes a "cover" fit.

For the cover fit I start from the canvas width and derive newHeight as width divided by ratio. If that comes out shorter than the canvas, the image would leave bands at the top and bottom. In that case I switch to filling the height and derive newWidth from ratio instead. Then I centre on both axes with left and top computed as half the difference. This mirrors the existing portrait arithmetic, including its integer division and the idea of overflowing equally on both sides. I considered only filling the width, which mirrors the portrait branch axis for axis. That would leave empty bands whenever the image is wider than the canvas. That happens often with square canvases, which also land in this branch, so the two-step check is needed.

Two worked examples. Take an 800x480 canvas and a 600x400 image, so ratio is 1.5. Today the bounds are 0,0,800,480, and the image is squeezed vertically from 533 to 480. With the option on, newWidth is 800 and newHeight is (int)(800/1.5) = 533, which is not less than 480. top is (480-533)/2 = -26 in Java integer division and left is 0, so the bounds become 0,-26,800,507. Now take a 500x500 canvas and the same image. Today the bounds are 0,0,500,500. With the option on, newHeight starts at 333, which is under 500, so it becomes 500 and newWidth becomes 750. left is -125, giving -125,0,625,500.

One timing detail matters. Bounds are only computed inside the bStartAnimation block, which clears itself on the first draw. So toggling the option while an animation runs does not resize the current drawable. It takes effect on the next AnimateBackground call. I document that on the setter rather than forcing a recompute, because recomputing mid-animation would restart or jump the wrapper built around an. I also leave the an.initialize call alone. It still receives the intrinsic sizes and the canvas size, as before, so the animation itself behaves the same whichever fit is chosen.

The portrait branch stays as it is. It already keeps the aspect ratio by filling the height. Narrow images on tall canvases can leave side gaps there, but that is a separate matter and the option is scoped to the case that currently distorts. The comments make clear it only concerns canvases that are not taller than wide. The file's header comment gains a sentence about this, and the comment over the stretch branch is rewritten, since its claim that the image is always stretched in that case would otherwise become false.

Callers need nothing new. AnimateBackground keeps its signature and the default is false, so the activity's existing call still produces stretched bounds on wide canvases. The new setter follows the file's style with a plain boolean parameter.

A test should pin down the default bounds for 800x480 with a 600x400 drawable, 0,0,800,480, and the same input with the option on, 0,-26,800,507. It should also cover the square 500x500 case, -125,0,625,500. Finally, it should check that setting the option after AnimateBackground but before the first draw still applies, because the bounds are computed lazily in onDraw.

@@ -3,6 +3,8 @@
  * drawable, loads the grow animation and raises a flag. The next onDraw sizes the drawable to the
  * canvas, wraps it with the animation in an AnimateDrawable and starts it. Each later draw paints
  * that wrapper and requests another frame until the animation reports it has ended.
+ * On canvases that are not taller than wide the drawable is stretched by default; callers can
+ * opt in to a centred fit that keeps the aspect ratio and crops the overflow instead.
  */
 package evdabex.android.bibleverses.widget.free;
 
@@ -22,6 +24,10 @@
     private Bitmap bm = null;
     
     private boolean bStartAnimation = false;
+    
+    // When true, wide or square canvases keep the image's aspect ratio (cover and crop)
+    // instead of stretching it. Off by default so existing screens look the same.
+    private boolean bKeepAspectRatio = false;
     
     Animation an = null;
 
@@ -53,10 +59,31 @@
 		        // ... and position information
 		        oDrawable.setBounds(left, 0, (left + newWidth), newHeight);
 	        }
+	        else if (bKeepAspectRatio)
+	        {
+	        	// With the option on, the image covers the whole canvas and keeps its aspect
+	        	// ratio, centred on both axes. With an 800x480 canvas and ratio 1.5, newHeight
+	        	// is 533 and top is (480-533)/2 = -26, so the overflow is cropped equally.
+	        	int newWidth = (canvas.getWidth());
+	        	int newHeight = (int)(newWidth / ratio);
+	        	
+	        	// A wide image would leave bands above and below, so fill the height instead.
+	        	if (newHeight < canvas.getHeight())
+	        	{
+	        		newHeight = (canvas.getHeight());
+	        		newWidth = (int)(newHeight * ratio);
+	        	}
+	        	
+	        	int left = ( (canvas.getWidth() - newWidth)/2);
+	        	int top = ( (canvas.getHeight() - newHeight)/2);
+	        	
+	        	 // ... and position information
+		        oDrawable.setBounds(left, top, (left + newWidth), (top + newHeight));
+	        }
 	        else 
 	        {
-	        	// Otherwise the image is stretched to the whole canvas, and its aspect ratio is
-	        	// not kept.
+	        	// Otherwise, unless the option above is on, the image is stretched to the whole
+	        	// canvas, and its aspect ratio is not kept.
 	        	int newWidth = (canvas.getWidth());
 	        	int newHeight = (canvas.getHeight());
 	        	
@@ -84,6 +111,16 @@
         }
     }
     
+    // Chooses whether wide or square canvases keep the image's aspect ratio. Bounds are
+    // computed on the first draw after AnimateBackground, so a change applies from then on.
+    public void setKeepAspectRatio(boolean bKeep) {
+        bKeepAspectRatio = bKeep;
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return bKeepAspectRatio;
+    }
+    
     public void AnimateBackground(Context context, Drawable dr, Integer iIndex) {
         
        oDrawable = dr;
